When the demo GPX provider replays a track whose points record no speed or direction, the simulated locations carry neither, so anything depending on movement cannot be tried out with such a file. Please give those locations a plausible speed and bearing based on the track itself. Recorded values must still win, and the first point may stay without derived values.

At present getNext copies speed and direction onto the Location only when the TrackPoint has them. If getSpeed() or getDirection() returns null, the corresponding setter is never called, so hasSpeed() or hasBearing() is false and the getter returns 0.0. A GPX file can easily hold nothing but positions and times, and replaying one then gives a feed that changes place without ever appearing to move. The information is still there implicitly, because two neighbouring points give a distance, a heading and usually an elapsed time.

I derive the missing values from the previous track point to the current one, after the recorded values have been applied. Location.distanceBetween returns both distance and initial bearing in one call, so I need no geometry of my own. Its bearing can be negative, but setBearing maps that into the normal range. I work from the entries in points and not from a remembered Location, since the emitted object is handed on and could probably be altered by a receiver. The speed uses the recorded timestamps, so it is the pace at which the track was really travelled, whatever rate it is replayed at.

Take a point at latitude 0, longitude 0, followed ten seconds later by one at latitude 0, longitude 0.001, neither with speed or direction. Today the second location has no speed and no bearing. With the change the distance is about 111 metres, so it gets a speed of about 11.1 m/s and a bearing of 90 degrees. If the second point instead repeats the first position ten seconds later, it gets a speed of 0 that is now explicitly set, and still no bearing, because a zero-length step has no direction.

Each value is decided separately: a point that records speed but not direction keeps its speed and only gains a bearing. If either point lacks a latitude or longitude, nothing is derived, since a distance from a made-up position would be nonsense. If either lacks a time, or the time does not advance, the speed is left out, which avoids dividing by zero and negative speeds, while the bearing is still filled in. The first point has no predecessor, so it stays as it is; borrowing from the following point would claim movement that has not happened yet. Position noise in a recording will show up as small speeds, and I accept that for a demo feed without smoothing.

LocationProvider constructs this class with a context and the status check manager, and that stays valid because the constructor is not involved. Tests should pin down the eastward example within a small tolerance, a westward step giving 270 degrees, recorded values left untouched, a repeated position, and equal or missing timestamps. They probably need a device or an Android test environment, because the distance calculation belongs to the platform's Location class.

@@ -74,6 +74,8 @@
                 loc.setSpeed(tp.getSpeed().floatValue());
             if (tp.getDirection() != null)
                 loc.setBearing(tp.getDirection().floatValue());
+            if (pointNumber > 0)
+                deriveMovement(loc, points.get(pointNumber - 1), tp);
             // Accuracy is a random value from 0 up to, but not including, 12.
             loc.setAccuracy((float)(Math.random()*12));
             final long time;
@@ -97,4 +99,29 @@
         return ProviderType.DEMO_GPX;
     }
 
+    // Sets the speed and bearing that the current point does not record, using the step from the
+    // previous point. Recorded values are left alone.
+    private void deriveMovement(Location loc, TrackPoint previous, TrackPoint current) {
+        if (previous.getLatitude() == null || previous.getLongitude() == null
+                || current.getLatitude() == null || current.getLongitude() == null) {
+            return;
+        }
+
+        // results[0] is the distance in metres, results[1] the initial bearing in degrees.
+        final float[] results = new float[2];
+        Location.distanceBetween(previous.getLatitude(), previous.getLongitude(),
+                current.getLatitude(), current.getLongitude(), results);
+
+        // Two points at the same place give no direction.
+        if (current.getDirection() == null && results[0] > 0)
+            loc.setBearing(results[1]);
+
+        if (current.getSpeed() == null && previous.getTime() != null && current.getTime() != null) {
+            // Recorded times are used, so the replay multiplier does not affect the speed.
+            final long elapsed = current.getTime().getTime() - previous.getTime().getTime();
+            if (elapsed > 0)
+                loc.setSpeed(results[0] * 1000 / elapsed);
+        }
+    }
+
 }
